The fans and follow screen opens on a fixed tab: the tag passed to start has to be "fans" or "follow", and any other value leaves both tabs unchecked. A user who was reading the follow list and comes back through a general entry point cannot be returned to it, because the screen does not remember which tab was in use.

Please let callers pass the tag "last" to open the tab that was checked most recently while the app has been running, or the fans tab if none has been checked yet. The existing tags, and what unknown ones do, should stay as they are.

The starting tab is decided entirely by the caller. onCreate copies the static tabTag into a local tag and compares it with two literals: "fans" checks live_fance_tab, "follow" checks live_follow_tab, and any other value, null included, checks nothing. That works when the entry point is about one of the two lists. It gives nothing to an entry point that only wants to bring the user back to where they were, because no field here records which tab was in use.

The missing piece is therefore a memory of the checked tab plus a tag that asks for it. onCheckedChanged is the natural place to record it. It already tells the two tabs apart by their ids in order to move the pager, and the class comment says that selecting a page checks the matching tab, so taps and swipes both arrive there. Recording in the page callback instead would be weaker: opening on fans asks the pager for item 0, where a fresh pager already is, so no page selection need follow and that visit would go unrecorded.

I keep the memory in a second static field, lastTab, next to tabTag. A static already carries the requested tag from start to onCreate, so this follows the existing shape and outlives a finished screen. Saved preferences would also survive the process ending, but they bring a stored key that must then be kept stable, which is more than a return within the running app needs. The field starts as the fans tag, so asking for the last tab before any has been checked gives a definite result.

The word "last" is turned into a real tab in onCreate rather than in start. If start did it, tabTag would hold the tab that was current at launch. A screen recreated after the user had moved on would then begin from that older choice. Resolving it in onCreate means a recreated screen that was opened with "last" begins from the tab checked most recently. It also leaves tabTag holding exactly what the caller passed, as its comment says.

Take a user who opens the screen with "fans", moves to the follow tab and leaves. A later launch with "last" currently matches neither comparison, so no tab is checked and a fresh pager stays on item 0. With the new lines, the follow tab has set lastTab to "follow", tag becomes "follow", live_follow_tab is checked and the pager goes to item 1. If "last" is the very first tag used in the process, tag becomes "fans" and live_fance_tab is checked.

The existing inputs keep their results. MineLiveActivity launches the screen with "fans" and with "follow", and both strings still match the same branches, since the new constants hold the same text. An unknown tag or null is not equal to "last", so it still falls through and checks nothing, and it leaves lastTab alone. An id in onCheckedChanged that matches neither tab also leaves the memory untouched. RadioGroup can report a change more than once during a single check, but the final report carries the newly checked id, so the value that remains is the right one.

There is one memory for the screen, not one per user id. Viewing one person's follow list and then opening another person's page with "last" gives the follow tab again. I think that is the sensible reading, because the choice describes what the viewer was looking at. Since the tags become part of what callers can use, I give them public names beside the field, and the parameter comment on start and the class comment have to mention the third value.

A test should start from a fresh process, launch with "last" and expect the fans tab. It should then check follow, finish, launch with "last" again and expect the follow tab with the pager on item 1. It is also worth reaching follow by a swipe instead of a tap, launching with "fans" after follow was remembered to confirm that an explicit tag wins, and passing an unknown tag to confirm that no tab is checked.

@@ -2,8 +2,9 @@
  * Shows the fans and follow pages of a user in a ViewPager fed by LiveFanceAdapter and keeps a
  * RadioGroup in step with it both ways. The static start call writes the user's id, avatar and
  * nickname into the MySelfInfo singleton and the wanted tab into a static field, then launches the
- * screen. onCreate reads that field to pick the first tab. Checking a tab moves the pager, and
- * selecting a page checks the matching tab.
+ * screen. onCreate reads that field to pick the first tab. The tag "last" stands for the tab
+ * checked most recently, which a second static field remembers. Checking a tab moves the pager and
+ * updates that memory, and selecting a page checks the matching tab.
  */
 package com.veldania.priritor.live.activity;
 
@@ -36,13 +37,25 @@
      * it stays null if start was never called.
      */
     private static String tabTag;
+    /**
+     * Tags that start accepts. TAB_FANS and TAB_FOLLOW each name a tab; TAB_LAST asks for the one
+     * that was checked most recently.
+     */
+    public static final String TAB_FANS = "fans";
+    public static final String TAB_FOLLOW = "follow";
+    public static final String TAB_LAST = "last";
+    /**
+     * The tab checked most recently, either TAB_FANS or TAB_FOLLOW. Static, so it outlives the
+     * screen but not the process; it is the fans tab until a tab has been checked.
+     */
+    private static String lastTab = TAB_FANS;
 
     /**
      * @param context 上下文
      * @param uid 用户id
      * @param userName 用户名
      * @param usercover 用户图像
-     * @param tag 标签： fans，follow
+     * @param tag 标签： fans，follow，last（最近一次选中的标签）
      */
     public static void start(Context context, String uid, String userName, String usercover, String tag) {
         // Set before startActivity so that onCreate, which runs later, sees this tag.
@@ -67,13 +80,18 @@
         adapter = new LiveFanceAdapter(this);
         viewPager.setAdapter(adapter.getPagerAdapter());
         
-        // "fans" picks the fans tab and "follow" the follow tab; any other value, null included,
-        // checks nothing.
+        // TAB_LAST is replaced by the remembered tab here and not in start, so that a recreated
+        // screen begins from the tab checked most recently.
         String tag = LiveFanceActivity.tabTag;
+        if (TAB_LAST.equals(tag)) {
+            tag = lastTab;
+        }
+        // TAB_FANS picks the fans tab and TAB_FOLLOW the follow tab; any other value, null
+        // included, checks nothing.
         if (radioGroup != null) {
-            if ("fans".equals(tag)) {
+            if (TAB_FANS.equals(tag)) {
                 radioGroup.check(R.id.live_fance_tab);
-            } else if ("follow".equals(tag)) {
+            } else if (TAB_FOLLOW.equals(tag)) {
                 radioGroup.check(R.id.live_follow_tab);
             }
         }
@@ -96,11 +114,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Reads the checked id from the group; an id that matches neither tab leaves the pager
-        // where it is.
+        // where it is and the remembered tab as it was.
         int index = group.getCheckedRadioButtonId();
         if (index == R.id.live_fance_tab) {
+            lastTab = TAB_FANS;
             viewPager.setCurrentItem(0);
         } else if (index == R.id.live_follow_tab){
+            lastTab = TAB_FOLLOW;
             viewPager.setCurrentItem(1);
         }
     }
